The custom-hours editor forgets the hours it opened with. Once someone adds a slot or alters a day, nothing can tell that the hours differ from the starting ones, and the only way back is to rebuild the whole editor. The editor should be able to say whether anything has changed, and on which days. It should also put one day or the whole week back to the starting hours, and let the view know when it must show the days afresh. Re-entering the same slots in another order is not a change. The returned hours, time zone label and validation stay as they are for existing callers.

The editor takes a list of schedules, splits it by day, hands each part to a daily view model and keeps no copy. After that, the daily models are the only record of the hours. When onTimeSlotBottomSheetItemSelected puts a slot into a day, the earlier state of that day is gone as far as this class is concerned. That is the cause of the gap: there is no baseline, so there is nothing to compare with and nothing to return to.

Two things therefore have to be kept. One is the incoming list, because a daily model is created from raw schedules and restoring a day means creating it again from the same input. The other is what each daily model returns right after creation, because that is the fair thing to compare with later. A daily model may normalise what it receives, and comparing its output with the raw input could then mark an untouched day as changed.

I restore by replacing the daily model, not by emptying the existing one. Apart from reading its value and validating it, this class only ever asks a daily model whether another slot fits and adds one, and nothing here takes a slot away. The factory call in initDailyAdSchedulesEditor already does exactly what a fresh day needs, so moving it into a small method that takes a day number serves both the first build and a restore.

The alternative is to build a whole new editor through the asynchronous factory. That would mean another service request, which could fail or return different suggestions, so it would not reliably bring back what the user saw. It would also throw away the days the user wants to keep when only one day is being undone.

The initialisation method computes the time zone and its label a second time, although the constructor sets the label before calling it. With the starting list held in a field, the method no longer needs its parameter, and that repeated block has no work of its own. I drop it and leave the constructor as the single place that decides the zone. The label text is the same, because both blocks read the first schedule of the same list.

The time zone matters for the comparison too. getValue stamps the shared zone on every schedule, while a daily model may still hold a slot with whatever zone it arrived with. If the user deletes such a slot and enters it again, the new one carries the shared zone. Comparing the raw values would report a difference that getValue never shows. So both the baseline and the current value go through the same stamping step, which I pull out of the anonymous function in getValue. That function still runs lazily on each access and builds the same message.

Order within a day should not count either. Two slots entered the other way round describe the same hours. A set comparison would ignore order but would also hide a duplicated slot, so I compare multisets, which respect counts. This relies on the schedule messages having value equality, as full protobuf messages do. It is worth confirming that the generated class is not from an old lite runtime, where equality could be by identity.

Take a week that starts with one Monday slot and nothing else. Today, adding a second Monday slot returns true and getValue then has two entries, with no way to learn that there was one. With the baseline in place, Monday's stored value has one entry and its current value has two, so the list of changed days holds only Monday's number. Resetting Monday creates a model from the single original slot, getValue goes back to one entry, and the list of changed days is empty.

Now take an editor that starts with no schedules. The shared zone is the empty string and every baseline is an empty list. A slot added on Friday makes Friday the only changed day, and a full reset empties the week again. The header comment says validation includes an empty-list check, so validating after that reset still fails. That is right: the starting hours are what the user asked to get back, not a guarantee that they can be saved.

Replacing a model has a consequence for the view. It passes getDailyEditorViewModels to its binding method, so rows bound earlier would keep pointing at the discarded model. I swap the entry at its existing position, which keeps the display order and the identity of the list, and I offer a counter signal that moves once per reset. The view has to rebind when it changes. Nothing resets a day at present, so the current screen behaves as before until it starts using this.

The order of steps inside a reset deserves care. The list and the day map must both point at the new model before any signal fires, otherwise an observer could rebind to the old one. The editor-level error is cleared as well, since it was computed for hours that no longer exist, and the revision moves last. A full reset replaces every changed day first and then announces once, so the view does not rebind for each day.

When nothing differs, a reset returns false and leaves the models, the error and the counter alone. That avoids a pointless rebind and lets a caller decide whether to confirm anything to the user. Days that did not change also keep their models during a full reset, so any view state tied to them survives. An unknown day number fails on the map lookup, just as adding a slot does, and I see no reason to treat it more gently here.

One limit remains. If a message from the service leaves a field unset where a newly created slot sets it explicitly to the default, the two are unequal even though they mean the same hours. The result would be a needless report of a change, never a missed one, and I accept that. Deciding which fields are equivalent belongs closer to the code that creates schedules.

Tests should pin down that a fresh editor reports no changes, including when the starting schedules have mixed zones. They should check that one added slot marks only its own day, that reversed order is no change while a duplicate is, and that a second round of changing and resetting still returns to the first state. They should also check that resetting one day leaves another day's additions in place, that the error signal goes to 0, and that the revision rises by one for a full reset over several days. Finally, getValue and the zone label should be checked against their present results for both an empty and a filled list.

@@ -5,7 +5,10 @@
  * DailyAdSchedulesEditorViewModel per DayOfWeek value. These daily models are kept both in display
  * order and in a map keyed by day number. getValue gathers the daily values back and stamps each
  * with the one shared time zone. validate combines the daily checks with an empty-list check and
- * publishes the error through a signal that the view observes.
+ * publishes the error through a signal that the view observes. The starting schedules are kept
+ * too, so the editor can tell which days have changed and can put one day or all days back. A
+ * reset replaces the daily models of the changed days and moves a revision signal, which tells
+ * the view to bind the daily models again.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -25,6 +28,8 @@
 import com.google.android.apps.ads.express.R;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.labs.signal.SettableSignal;
@@ -108,6 +113,14 @@
   private final Map<Integer, DailyAdSchedulesEditorViewModel> dowToDailyEditorMap =
           new LinkedHashMap<>();
 
+  // The schedules the editor was built from. A reset builds daily view models from them again.
+  private final List<AdSchedule> initialAdSchedules;
+
+  // The value of each daily view model right after it was first built, in the shared time zone, by
+  // day of week. It is never updated, so changes are always measured from the starting hours.
+  private final Map<Integer, List<AdSchedule>> dowToInitialValueMap =
+          new LinkedHashMap<>();
+
   // The daily ad schedule editor view models.
   private final List<DailyAdSchedulesEditorViewModel> dailyEditorViewModels =
           new ArrayList<>();
@@ -119,6 +132,12 @@
    * String resource id of the current editor-level error, where 0 means none.
    */
   private final SettableSignal<Integer> errorMessageResId;
+
+  /**
+   * Number of resets that have replaced daily view models. It starts at 0 and moves once per
+   * reset, however many days that reset covers.
+   */
+  private final SettableSignal<Integer> dailyEditorsRevision = SettableSignal.create(0);
 
   private AdScheduleCustomHoursEditorViewModel(
           @ActivityContext Context context,
@@ -136,28 +155,32 @@
               DateTimeUtil.toLocalizedTimeZone(customAdScheduleTimeZone)));
     }
     errorMessageResId = SettableSignal.create(0);
-
-    initDailyAdSchedulesEditor(adSchedules);
-  }
-
-  private void initDailyAdSchedulesEditor(List<AdSchedule> adSchedules) {
+    initialAdSchedules = ImmutableList.copyOf(adSchedules);
+
+    initDailyAdSchedulesEditor();
+  }
+
+  private void initDailyAdSchedulesEditor() {
     // Creates one daily view model per DayOfWeek constant, in declaration order, each given only
     // the schedules with the same day number. For example, two Monday slots and one Friday slot
     // give Monday's editor a list of 2, Friday's a list of 1, and every other day an empty list.
     for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
       DailyAdSchedulesEditorViewModel dailyAdSchedulesEditorViewModel =
-              dailyAdSchedulesEditorViewModelFactory.create(dayOfWeek.getNumber(),
-                      getAdSchedulesOfDayOfWeek(dayOfWeek.getNumber(), adSchedules));
+              createDailyEditorViewModel(dayOfWeek.getNumber());
       dailyEditorViewModels.add(dailyAdSchedulesEditorViewModel);
       dowToDailyEditorMap.put(dayOfWeek.getNumber(), dailyAdSchedulesEditorViewModel);
-    }
-
-    if (!adSchedules.isEmpty()) {
-      customAdScheduleTimeZone = adSchedules.get(0).getTimeZone();
-      customAdScheduleTimeZoneString.set(
-          String.format(context.getString(R.string.ad_schedule_timezone),
-              DateTimeUtil.toLocalizedTimeZone(customAdScheduleTimeZone)));
-    }
+      // The baseline is read back from the daily view model rather than taken from its input, so
+      // anything the daily view model normalizes does not count as a change.
+      dowToInitialValueMap.put(dayOfWeek.getNumber(), getDailyValue(dayOfWeek.getNumber()));
+    }
+  }
+
+  /**
+   * Creates a daily view model holding the starting schedules of {@code dayOfWeek}.
+   */
+  private DailyAdSchedulesEditorViewModel createDailyEditorViewModel(int dayOfWeek) {
+    return dailyAdSchedulesEditorViewModelFactory.create(dayOfWeek,
+            getAdSchedulesOfDayOfWeek(dayOfWeek, initialAdSchedules));
   }
 
   /**
@@ -174,7 +197,7 @@
     return Lists.transform(value, new Function<AdSchedule, AdSchedule>() {
       @Override
       public AdSchedule apply(AdSchedule adSchedule) {
-        return adSchedule.toBuilder().setTimeZone(customAdScheduleTimeZone).build();
+        return withSharedTimeZone(adSchedule);
       }
     });
   }
@@ -200,8 +223,27 @@
   }
 
   /**
+   * Returns a copy of {@code adSchedule} that uses the editor's shared time zone.
+   */
+  private AdSchedule withSharedTimeZone(AdSchedule adSchedule) {
+    return adSchedule.toBuilder().setTimeZone(customAdScheduleTimeZone).build();
+  }
+
+  /**
+   * Returns a snapshot of the current schedules of {@code dayOfWeek} in the shared time zone.
+   */
+  private List<AdSchedule> getDailyValue(int dayOfWeek) {
+    List<AdSchedule> dailyValue = new ArrayList<>();
+    for (AdSchedule adSchedule : dowToDailyEditorMap.get(dayOfWeek).getValue()) {
+      dailyValue.add(withSharedTimeZone(adSchedule));
+    }
+    return dailyValue;
+  }
+
+  /**
    * Returns the live list, so the view iterates the same daily models this class validates and
-   * reads.
+   * reads. A reset puts new daily models into this list at the same positions, so the view has to
+   * bind them again whenever {@link #getDailyEditorsRevision()} changes.
    */
   public List<DailyAdSchedulesEditorViewModel> getDailyEditorViewModels() {
     return dailyEditorViewModels;
@@ -209,6 +251,14 @@
 
   public Signal<Integer> getErrorMessageResId() {
     return errorMessageResId;
+  }
+
+  /**
+   * Returns a signal that changes each time a reset has replaced daily view models. By then
+   * {@link #getDailyEditorViewModels()} already holds the new ones.
+   */
+  public Signal<Integer> getDailyEditorsRevision() {
+    return dailyEditorsRevision;
   }
 
   /**
@@ -232,6 +282,83 @@
     return false;
   }
 
+  /**
+   * Returns whether the hours of any day differ from the ones the editor started with.
+   */
+  public boolean hasChanges() {
+    return !getChangedDays().isEmpty();
+  }
+
+  /**
+   * Returns whether the hours of {@code dayOfWeek} differ from the ones the editor started with.
+   * The order of the time slots within the day does not matter.
+   */
+  public boolean hasChanges(int dayOfWeek) {
+    // Multisets ignore the order but still notice a time slot that was entered twice.
+    return !HashMultiset.create(getDailyValue(dayOfWeek))
+            .equals(HashMultiset.create(dowToInitialValueMap.get(dayOfWeek)));
+  }
+
+  /**
+   * Returns the day numbers whose hours differ from the starting ones, in display order.
+   */
+  public List<Integer> getChangedDays() {
+    List<Integer> changedDays = new ArrayList<>();
+    for (Integer dayOfWeek : dowToDailyEditorMap.keySet()) {
+      if (hasChanges(dayOfWeek)) {
+        changedDays.add(dayOfWeek);
+      }
+    }
+    return changedDays;
+  }
+
+  /**
+   * Puts the hours of {@code dayOfWeek} back to the ones the editor started with.
+   *
+   * @return whether there was anything to put back.
+   */
+  public boolean resetDay(int dayOfWeek) {
+    if (!hasChanges(dayOfWeek)) {
+      return false;
+    }
+    replaceDailyEditorViewModel(dayOfWeek);
+    onDailyEditorsReplaced();
+    return true;
+  }
+
+  /**
+   * Puts the hours of every changed day back to the ones the editor started with. Days without
+   * changes keep their daily view models.
+   *
+   * @return whether there was anything to put back.
+   */
+  public boolean resetAllDays() {
+    List<Integer> changedDays = getChangedDays();
+    if (changedDays.isEmpty()) {
+      return false;
+    }
+    for (Integer dayOfWeek : changedDays) {
+      replaceDailyEditorViewModel(dayOfWeek);
+    }
+    onDailyEditorsReplaced();
+    return true;
+  }
+
+  private void replaceDailyEditorViewModel(int dayOfWeek) {
+    DailyAdSchedulesEditorViewModel replacement = createDailyEditorViewModel(dayOfWeek);
+    // The new daily view model takes the position of the old one, which keeps the display order.
+    int position = dailyEditorViewModels.indexOf(dowToDailyEditorMap.get(dayOfWeek));
+    dailyEditorViewModels.set(position, replacement);
+    dowToDailyEditorMap.put(dayOfWeek, replacement);
+  }
+
+  private void onDailyEditorsReplaced() {
+    // The error was found for hours that are gone now. The next validate decides again.
+    errorMessageResId.set(0);
+    // Moved last, so observers find the list, the map and the error up to date.
+    dailyEditorsRevision.set(dailyEditorsRevision.get() + 1);
+  }
+
   public boolean validate() {
     // Cleared first so an error from an earlier run does not remain when this run passes.
     errorMessageResId.set(0); // RESET VALIDATION.
